In the wiki web dialog fragment, the view-model field is declared as a plain Object, so onCreate has to cast it to Lazy and then cast its value to ChatPageFactory before observing it. Content has similar noise: long package-qualified Compose names, and a branch that puts the skip case ahead of the drawing case. Please simplify this so that the field's declaration says what it holds, onCreate uses it without casts, and Content reads plainly. What is drawn, skipped and observed must stay the same, and the field must keep its name.

The viewModel field gets the result of l7_2.d and is declared as Object. That discards the one thing a reader wants to know about it. onCreate has to recover the information in two steps: it casts the field to a raw Lazy held in a local, then casts the result of getValue to ChatPageFactory. The knowledge that this is a lazy ChatPageFactory therefore sits at the point of use, while the declaration says nothing. The class comment has to make up for that by explaining that onCreate reads the field as a Lazy.

The cause is the declared type, so that is where I want to fix it. If the field is a Lazy of ChatPageFactory, onCreate can pass this.viewModel.getValue() straight to ViewModelState.observe, and both the local and the two casts go away. The argument keeps the static type ChatPageFactory, so the call should resolve to the same observe method as it does now.

One cast has to remain, at the assignment. The present code stores the result of l7_2.d as Object, and I would rather not assume how precisely that method declares its return type. A cast to raw Lazy works whether it declares Object or Lazy, and assigning that to the parameterised field is an unchecked conversion. I suppress that warning on the field alone and put a short comment above it, so the single unchecked step is explained where it happens. A private helper that returns the typed value would only move the cast somewhere else, and casting in onCreate is what we already have.

The cast to Lazy now happens when the fragment is constructed instead of in onCreate. For any object that onCreate accepts today, this makes no difference. A result that is not a Lazy would fail earlier, but such a result already cannot get through onCreate. Construction does not call getValue, so the ChatPageFactory is still requested only in onCreate, after super.onCreate has run.

Content has a smaller version of the same clutter. Composer, ComposerImpl and v0_2 are written with their full package, and ComposerImpl appears that way twice on one line. Importing the three makes those lines short enough to take in at a glance. The branch also tests for the skip first, which leaves the method's real work, drawing ScreenRoot, in the else arm. I prefer to state when the content is drawn and let N() be the fallback, with the comment reworded to match that order.

The negation needs care, because x() is a call on the composer and must happen exactly when it happens now. The present condition is bit 0 clear and x() true, so its complement is bit 0 set or x() false. With i = 1, the present test stops at the bit check and draws ScreenRoot without calling x(), and the new test does the same. With i = 0 and x() returning true, both forms call x() once and then N(). With i = 0 and x() returning false, both draw ScreenRoot. An i of 2 has bit 0 clear and so behaves like 0. The V call before the branch and the r() call after it keep their places.

The field is public, so its type matters beyond this class. Its name stays, and code that reads it as an Object or casts it to Lazy still compiles. A cast to a Lazy of some unrelated type would not, so other readers of the field should be checked, though I expect none. ViewModelCreator casts its host to WikiWebScreen and WikiWebArgs creates the fragment with no arguments, and neither is disturbed. The class comment does need rewording, since onCreate no longer reads the field as anything other than its declared type.

A test should pin the branch with a composer double: i = 1 draws without x() being called, i = 0 with x() true calls N() and does not draw, and i = 0 with x() false draws. For the field, it is enough to check that constructing the fragment does not resolve the lazy value and that onCreate hands that value to observe. Compilation covers most of the rest, since the gain is that the compiler now knows the type.

@@ -1,9 +1,9 @@
 /*
  * A dialog fragment tagged "WikiWeb" that takes WikiWebArgs, hides the system bars, uses zero
  * padding and draws MainScreens.ScreenRoot as its content. Its view-model field is built at
- * construction from l7_2.d with f.NONE and a ViewModelCreator. onCreate reads that field as a
- * Lazy, takes its ChatPageFactory value and passes it to ViewModelState.observe with this fragment
- * and a SessionCollectLambda.
+ * construction from l7_2.d with f.NONE and a ViewModelCreator, and is declared as a Lazy of
+ * ChatPageFactory. onCreate takes the field's value and passes it to ViewModelState.observe with
+ * this fragment and a SessionCollectLambda.
  */
 package app.session4;
 import kotlin.Lazy;
@@ -17,6 +17,10 @@
 
 import android.os.Bundle;
 import android.util.Size;
+
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.v0_2;
 
 import nbe.someone.code.ui.impl.dialog.web.wiki.WikiWebArgs;
 import nbe.someone.code.ui.impl.entity.SystemBarVisible;
@@ -36,23 +40,25 @@
 public final class WikiWebScreen extends BaseDialogFragment<WikiWebArgs> {
     public final String screenName = "WikiWeb";
     public final Class argsClass = WikiWebArgs.class;
-    public final Object viewModel = l7_2.d(
+    // The cast is unchecked: the Lazy built here yields the ChatPageFactory that onCreate observes.
+    @SuppressWarnings("unchecked")
+    public final Lazy<ChatPageFactory> viewModel = (Lazy) l7_2.d(
             f.NONE,
             new ViewModelCreator(this, new DependencySupplier(this, 24), new ActionFunction(this, 13), 24));
     public final SystemBarVisible.Hide systemBarVisible = SystemBarVisible.Hide.INSTANCE;
 
     @Override
-    public final void Content(int i, androidx.compose.runtime.Composer composer) {
-        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+    public final void Content(int i, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.V(-195639828);
-        // ScreenRoot gives way to N() only when bit 0 of i is clear and the composer's x() returns
-        // true. For example, i = 0 may skip it, while i = 1 always composes it.
-        if ((i & 1) == 0 && composerImpl.x()) {
+        // ScreenRoot is composed when bit 0 of i is set or the composer's x() returns false.
+        // For example, i = 1 always composes it, while i = 0 may give way to N().
+        if ((i & 1) != 0 || !composerImpl.x()) {
+            MainScreens.ScreenRoot(0, composerImpl);
+        } else {
             composerImpl.N();
-        } else {
-            MainScreens.ScreenRoot(0, composerImpl);
         }
-        androidx.compose.runtime.v0_2 r = composerImpl.r();
+        v0_2 r = composerImpl.r();
         if (r != null) {
             // When r() returns an object, its d is set to a RecomposeLambda that holds this
             // fragment and the same i.
@@ -80,8 +86,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Lazy lazy = (Lazy) this.viewModel;
-        ViewModelState.observe((ChatPageFactory) lazy.getValue(), this, new SessionCollectLambda(this, null));
+        ViewModelState.observe(this.viewModel.getValue(), this, new SessionCollectLambda(this, null));
     }
 
     @Override
